The date picker always opens on today's date, so a screen that already knows a date, such as a saved birthday, cannot start the wheels there. The user has to scroll back through decades. The star-sign text also stays blank until a wheel moves. Callers should be able to preselect a valid date, and the star sign should show as soon as the popup opens.

Today `year_num`, `month_num` and `day_num` start from `Calendar.getInstance()`. `initPopWindow` positions the three wheels on the current year, month and day, and nothing public moves them afterwards. A caller that wants to edit a stored date has no way in. If the user confirms without touching the wheels, `onSurePressed` reports today's date instead of the stored one. Separately, `astroText` only receives text inside the month and day listeners. With `showAstro` on, the label is empty until the first scroll, even though `month_num` and `day_num` already hold a full date.

I want a public method that takes a year, a month from 1 to 12 and a day of the month. It keeps them within what the wheels can show, positions all three wheels, rebuilds the day range, stores the three fields and refreshes the star sign. I considered leaving the day range to the year and month listeners and relying on `setCurrentItem` to trigger them. Whether `WheelView` notifies listeners on programmatic moves probably depends on its own code. The month listener also reads the stale `day_num` for the star sign. So the method works out the day count itself, with the same `list_big`/`list_little`/Gregorian logic the file already uses, and sets the adapter and fields explicitly. If the listeners do fire along the way, their adapter and field updates are simply overwritten by the final explicit ones. Probably the callbacks `onYearChanged` and friends then fire too, which is consistent with a wheel move. For the empty label, setting the text from `month_num` and `day_num` right after the initial day position is enough, since the constructor fills those fields before `initPopWindow` runs.

Clamping is the main edge case. The year wheel covers `START_YEAR` through `END_YEAR`, so a year outside that range is pulled to the nearest bound. Passing it through would give a negative or out-of-range wheel item. The month is held to 1..12. The day is held to 1 and the month's maximum, so 31 April does not land on a nonexistent item. The year and month are settled first because the day's maximum depends on both. The popup does not need to be showing; the method only touches views and fields, not `isShowing`.

Examples: calling it with 2000, 2, 30 gives a leap February (2000 is divisible by 400). The day range becomes 1..29, the day clamps to 29, and the wheels sit on items 80, 1 and 28. Confirming reports 2000, 2, 29 and the matching star sign. Calling it with 1900, 6, 15 clamps the year to 1920 (item 0) and keeps June 15. Today neither is possible: confirming right away reports the current date whatever the caller wanted.

A test should pin the February clamp for both a leap year and a non-leap year such as 1921. It should also check the lower year bound, that a later confirm passes the preset values to `onSurePressed`, and that `astroText` is non-empty right after construction.

@@ -132,6 +132,8 @@
 		wv_day.setLabel("日");
 		// Day items start at 1, so day 15 is item 14.
 		wv_day.setCurrentItem(day - 1);
+		// Show the star sign for the starting date instead of leaving the label blank.
+		astroText.setText(getAstroText(month_num, day_num));
 
 		// 添加监听
 		wv_year.addChangingListener(new OnWheelChangedListener() {
@@ -207,6 +209,39 @@
 		}
 	}
 	
+	/**
+	 * Moves the wheels to the given date (month 1-12). Values outside the wheels' ranges are
+	 * clamped, e.g. a year before START_YEAR becomes START_YEAR and 30 February becomes the last
+	 * day of that February.
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < START_YEAR) year = START_YEAR;
+		else if (year > END_YEAR) year = END_YEAR;
+		if (month < 1) month = 1;
+		else if (month > 12) month = 12;
+		int maxDay;
+		if (list_big.contains(String.valueOf(month)))
+			maxDay = 31;
+		else if (list_little.contains(String.valueOf(month)))
+			maxDay = 30;
+		else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+			maxDay = 29;
+		else
+			maxDay = 28;
+		if (day < 1) day = 1;
+		else if (day > maxDay) day = maxDay;
+
+		wv_year.setCurrentItem(year - START_YEAR);
+		wv_month.setCurrentItem(month - 1);
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+		wv_day.setCurrentItem(day - 1);
+
+		year_num = year;
+		month_num = month;
+		day_num = day;
+		astroText.setText(getAstroText(month_num, day_num));
+	}
+
 	public void dismiss() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
